The tests check that an invalid item is answered with 400, but never that it stays out of the server's list. An item that is refused yet still stored would pass unnoticed. Pin down that refused items leave the list unchanged, while a valid one shows up.

The present check for an item with six tags looks at the answer only: status 400, and `tags` as the first reason argument. Nothing then asks the server what it holds. If validation ran after the item was saved, the client would be told no while the list grew by one, and these assertions would still pass. The items live on the server between requests, so such a leftover would be visible to every later reader.

I want to compare the length of the item list before and after each refusal. The list at `/rest/demo/v1/items` should be a JSON array, so its size is the number I need, and a small helper beside `createItem` can read it. It checks for 200 first, because an error object also has a size and could pass for a count. Searching the list for the refused name would be weaker: a blank name or a misspelled property leaves nothing dependable to search for, and a name like `t` is also used by a valid post. An absolute count is no good either, since other tests leave items behind and their order is not fixed.

Take a list of 4 items and the six-tag body. If the server answered 400 but stored the item, the present assertions would pass; the new case expects 4, reads 5 and fails. The same goes for a blank name and for the unknown property `nme`, both of which should be refused too. The body serves as the assertion message, so a failure says which input slipped through.

An unchanged count proves something only if the count reacts to a real store. The case therefore finishes by creating a valid item and expecting exactly one more than at the start. This relies on tests running one after another, which is the JUnit default; if parallel execution were ever switched on, another test's item could disturb the count.

@@ -50,6 +50,12 @@
         assertEquals(201, created.statusCode());
         // The id is taken from the 201 body and returned as an int.
         return json(created).get("id").asInt();
+    }
+
+    private static int itemCount() throws Exception {
+        HttpResponse<String> listed = send("GET", "/rest/demo/v1/items", null);
+        assertEquals(200, listed.statusCode());
+        return json(listed).size();
     }
 
     @Test
@@ -121,6 +127,20 @@
     }
 
     @Test
+    void refusedItemsAreNotStored() throws Exception {
+        int before = itemCount();
+        String[] refused = {"{\"name\":\" \"}", "{\"nme\":\"x\"}",
+            "{\"name\":\"t\",\"tags\":[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\"]}"};
+        for (String body : refused) {
+            assertEquals(400, send("POST", "/rest/demo/v1/items", body, "Content-Type", JSON).statusCode(), body);
+            assertEquals(before, itemCount(), body);
+        }
+        // The count must follow a stored item, or the equal counts above would prove nothing.
+        createItem("kept");
+        assertEquals(before + 1, itemCount());
+    }
+
+    @Test
     void addLinksFillsReturnedObjects() throws Exception {
         createItem("linked");
         // Reads the first link of the first listed item; createItem makes sure the list is not
